In the filter panel, the list of filters reacts only to selection. To change or drop a filter, the user has to pick a row and then move to the Edit or Delete button, which is slow when working through several filters. Double-clicking a filter should open it for editing, just as Edit does, and pressing the plain Delete key while the list has focus should remove the selected filter, just as Delete does. Neither should do anything when its button is disabled, and a double-click on blank space below the filters should not open one. The buttons themselves keep working as now.

The constructor finishes by wiring up the panel: filterList gets a list selection listener, and the three buttons get the panel as their action listener. That is all the wiring I see for the list there, so a click or an arrow key changes the selection and nothing more. Editing and deleting start at editButton and removeButton. For a small single-selection list that is an awkward round trip, because double-click to open and Delete to remove are what people tend to try first.

What I want is a second way into the two existing actions, not two new actions. The header comment says that Edit opens a FilterResultsViewer dialog and that Edit and Delete are enabled only while a row is selected. Both facts should hold for the shortcuts too. If a shortcut ran its own copy of the dialog code or its own selection test, the two paths could drift apart later.

So the shortcuts call doClick on the matching button. In Swing a disabled button ignores doClick, because its model refuses to become armed or pressed, so the enabled state the panel already maintains serves as the guard. An enabled button fires its ordinary action event to the listener registered just above, and the result is what a real click gives. The button also looks pressed for a moment, which is a small but useful hint about what has happened. The alternative is to call removeSelectedFilter directly and pull the edit dialog code into a method of its own, but then I would have to repeat the enabled check in both handlers and rearrange working code for no visible gain.

Take a list holding "a*" and "b*". Today a double-click on "b*" selects index 1 and stops there; the user still has to press Edit. With the new mouse listener, the second click arrives with BUTTON1 and a click count of 2, locationToIndex gives 1, index 1 is selected and its cell contains the point, so editButton.doClick runs and the edit dialog should open for "b*". With the same row selected, pressing Delete today leaves both entries in place. With the new key listener, VK_DELETE without modifiers reaches removeButton.doClick and "b*" goes, exactly as if the button had been clicked.

The mouse side has one trap. JList.locationToIndex returns the closest row, not necessarily the row under the pointer, so with two short rows in a taller list a double-click well below "b*" still yields index 1. Without a further check, a double-click on blank space would open the last filter. I therefore compare the point with getCellBounds for that row and act only when it falls inside. An empty list gives -1, which I test first so that getCellBounds is never asked about a row that does not exist.

I also require that the row under the pointer is the selected one. A plain double-click always satisfies this, because the first press selects the row. A double-click with Ctrl held can toggle the row on and then off again, and in that case nothing should open. Checking isSelectedIndex keeps the rule simple: what opens is the row that is both highlighted and under the mouse. Only the left button counts, so a double right-click stays inert.

On the keyboard side I accept Delete only when getModifiersEx is 0. Some look and feels bind Shift+Delete to cut, and that combination should not start removing filters. I leave Enter alone on purpose. These panels sit inside create and edit windows, and Enter there may well trigger a default button; taking it over would change something people may rely on. Double-click plus the Edit button is enough for editing.

Delete asks for no confirmation, and the key inherits that. Holding the key down repeats the event, so it can remove several entries in a row, provided the panel selects a neighbouring row after each removal, which I think it does. That matches repeated clicks on the button, and I would rather keep the two consistent than add a prompt to only one of them.

Nothing changes for callers. The reporting windows for table spaces and for the various groups construct the panel with a vector, insets and a resource type, and that signature stays as it is; they simply gain the shortcuts. FilterResultsViewer still calls updateFilter on the panel. The class comment and the header comment both describe how filters are edited and deleted, so they should mention the new routes.

A test should build the panel with two filters and dispatch events to the list. It should pin down that unmodified Delete removes the selected entry from the shared vector, that Shift+Delete does not, and that Delete on an empty list does nothing and throws nothing. For the mouse, it should check that a double left-click inside a row fires the Edit button's action once, while a single click, a double right-click and a double-click below the last row fire it not at all. The dialog itself probably needs a running GUI, so for those cases an extra action listener on the button is the practical thing to observe.

@@ -3,13 +3,19 @@
  * to add, edit and delete entries. The list reads directly from the Vector passed in, so every
  * change made here is visible to the caller; each change is followed by setListData to refresh the
  * display. Add and Edit open a FilterResultsViewer dialog, and addFilter and updateFilter insert
- * or replace entries. Edit and Delete are enabled only while a row is selected.
+ * or replace entries. Edit and Delete are enabled only while a row is selected. Double-clicking a
+ * row works like the Edit button, and pressing the Delete key in the list works like the Delete
+ * button.
  */
 package com.syrerio.itsrm.gui;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -27,8 +33,8 @@
  * 
  * Features:
  *  Add a filter per type.
- *  Edit existing filter.
- *  Delete existing filter.
+ *  Edit existing filter, by button or double-click.
+ *  Delete existing filter, by button or Delete key.
  *  
  */
 public class FilterPanel extends GridBagPanel
@@ -116,6 +122,33 @@
         addButton.addActionListener(this);
         editButton.addActionListener(this);
         removeButton.addActionListener(this);
+        
+        // Shortcuts on the list itself. Both go through the matching button, so they do nothing
+        // while that button is disabled.
+        filterList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if ((e.getButton() == MouseEvent.BUTTON1) &&
+                    (e.getClickCount() == 2) &&
+                    isOnSelectedRow(e))
+                {
+                    editButton.doClick();
+                }
+            }
+        });
+        filterList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Only the plain key counts; Shift+Delete, for one, can mean cut.
+                if ((e.getKeyCode() == KeyEvent.VK_DELETE) &&
+                    (e.getModifiersEx() == 0))
+                {
+                    removeButton.doClick();
+                }
+            }
+        });
     }
     
     /////////////////////////////////////////////////////////////
@@ -194,6 +227,21 @@
     // Action methods.
     /////////////////////////////////////////////////////////////
     /**
+     * Tells whether a mouse event lies on the selected row of the filter list.
+     * @param e MouseEvent - an event from the filter list.
+     * @return boolean - true = on the selected row. false = elsewhere.
+     */
+    private boolean isOnSelectedRow(MouseEvent e)
+    {
+        // locationToIndex gives the closest row, even for a point in the blank space below the
+        // last one, so the bounds of the row are checked as well.
+        int ix = filterList.locationToIndex(e.getPoint());
+        return (ix != -1) &&
+               filterList.isSelectedIndex(ix) &&
+               filterList.getCellBounds(ix, ix).contains(e.getPoint());
+    }
+    
+    /**
      * Add a filter to the filter list if it does not already exist.
      *  
      */
